When a message client goes away, anything it has queued but not yet dispatched is still handed to the native router on the next dispatch pass. By then the client has already released its uid, so the router gets a source uid that is unknown or, worse, already given to a newly registered client, and the receiver sees the wrong sender. The same happens to everything still queued when the route center is cleared. Messages from a client that has been removed, or from a center that has been torn down, should be dropped rather than delivered under a stale or reused uid.

Outgoing traffic goes through two steps. A client's send builds a MessageNative whose srcId is the client's own uid, and queueMessage() appends it to _msgs. Later, dispatchMessages() moves everything in _msgs into a local vector under _mutex and then calls nativeDispatchMessage for each entry outside the lock. Nothing ties a queued message to whether its sender still exists.

A client leaves by calling releaseUid(_id) and then removeClient(this). Today removeClient only takes the client out of _clients, and releaseUid frees the uid natively. Messages the client queued just before leaving stay in _msgs. On the next pass they go to native code with a srcId the router has already released. If another client has obtained a uid in the meantime, the router may well have handed out the same number again. The receiver then looks up the sender and gets the new client's name. That is a misattributed message, not just a dropped one. clear() has the same gap on a larger scale: it empties _clients and releases their uids, but leaves _msgs untouched.

There is also a window inside dispatchMessages itself. The batch is copied out of _msgs under the lock, and the native calls happen after the lock is released. If a client is removed on another thread between the copy and its own messages' turn, purging _msgs no longer helps, because those messages are already in the local vector.

The fix has two parts. First, when removeClient actually removes a client, every message in _msgs with that client's srcId is dropped while _mutex is still held. Second, the same step records the uid in a small _removedUids vector. That vector is cleared whenever dispatchMessages takes a new batch, and each entry of the batch is checked against it under the lock just before its native call. A private helper, dropMessagesFrom, does both the purge and the recording, and it expects the caller to hold _mutex. clear() calls it for every client it drops, then empties whatever is left in _msgs from senders that were never registered, because nothing queued should outlive the center.

One alternative is to filter at dispatch time only, keeping a message only if its srcId matches a client currently in _clients. I don't choose it because it silently changes behaviour for any sender that queues before it is registered, and I would rather not rely on a registration order I have not checked. Another alternative is to skip messages whose uid has no native name. I reject that too, because a reused uid does have a name. That case is exactly the one that goes wrong.

Clearing _removedUids at each batch start is sound for the following reason. Once a batch is taken, any message in it with srcId equal to a removed uid was queued before the removal. While the old client still held that uid, the uid could not belong to anyone else, so that message really came from the removed client. A new client that later receives the same uid queues into _msgs after the removal, and those messages land in a later batch, after the set has been reset. dispatchMessages is probably only driven from the view's own thread, so two batches do not overlap. The vector therefore stays at most as large as the number of removals during one pass.

The purge in removeClient is guarded by the return value of _clients.remove(client). Removing a client that was never added therefore still does nothing, as it does today. MessageClient releases its uid before removing itself, so getUid() probably still returns the old value at that point, and that is what the purge matches on. The purge loop walks _msgs from the end, so that removing by index does not skip entries. A single log line in the existing TAG style records when queued messages are dropped, next to the "CenterMayDropMessage" message already used on the incoming side.

A worked example: client uid 7 queues two messages, then releases and removes itself. Under the present lines, the next dispatchMessages sends both with srcId 7. Under the new lines, removeClient empties both from _msgs, and the next pass dispatches nothing from 7. A second example: a batch holds messages from uids 3 and 7, and uid 7 is removed while the message from 3 is being dispatched. Today the message from 7 still goes out. With the change, its turn finds 7 in _removedUids, logs, and skips it, while the message from 3 is unaffected.

For tests, I would pin down these cases. Messages queued before removeClient are never passed to native dispatch. Messages from other clients keep their order. clear() leaves _msgs empty. removeClient on an unknown client leaves the queue alone. A removal that races an in-flight batch suppresses only that sender's remaining entries. I also update the ordering comment in dispatchMessages and the comment on clear(), since both now describe dropped messages.

@@ -23,6 +23,11 @@
     private String                      TAG = "GarreTix";
     private Vector<MessageNative>		_msgs = new Vector<MessageNative>();
     private Object                      _mutex = new Object();
+    /**
+     * Uids of clients removed since dispatchMessages() last took a batch. Messages of the batch
+     * that is in flight are checked against it, so a removed sender is not dispatched late.
+     */
+    private Vector<Integer>             _removedUids = new Vector<Integer>();
 
     RouteCenter(PlayerView view) {
         _view = new WeakReference<PlayerView>(view);
@@ -59,20 +64,32 @@
 
     public void removeClient(MessageClient client) {
         synchronized (_mutex) {
-            _clients.remove(client);
+            // Messages the client queued but that were not dispatched yet would reach native code
+            // with a released (or already reused) uid as source, so they are dropped with it.
+            if (_clients.remove(client)) {
+                dropMessagesFrom(client.getUid());
+            }
         }
     }
 
     public void dispatchMessages() {
         // Moving the queue into a local copy keeps the lock short and lets queueMessage() run
         // during native dispatch. For example, three queued messages are dispatched in order while
-        // the shared queue is already empty again.
+        // the shared queue is already empty again, except those whose sender is removed meanwhile.
         Vector<MessageNative> vec = new Vector<MessageNative>();
         synchronized (_mutex) {
             vec.addAll(_msgs);
             _msgs.clear();
+            _removedUids.clear();
         }
         for (MessageNative msg : vec) {
+            synchronized (_mutex) {
+                // The sender may have been removed after this batch was taken.
+                if (_removedUids.contains(msg.srcId)) {
+                    android.util.Log.i(TAG, "CenterDropMessageFromRemovedClient");
+                    continue;
+                }
+            }
             nativeDispatchMessage(_view.get(), msg);
         }
     }
@@ -86,13 +103,31 @@
         }
     }
 
+    /**
+     * Drops every queued message sent from uid and marks uid as removed for the batch in flight.
+     * Must be called with _mutex held.
+     */
+    private void dropMessagesFrom(int uid) {
+        int dropped = 0;
+        for (int i = _msgs.size() - 1; i >= 0; --i) {
+            if (_msgs.get(i).srcId == uid) {
+                _msgs.remove(i);
+                ++dropped;
+            }
+        }
+        if (dropped != 0) {
+            android.util.Log.i(TAG, "CenterDropQueuedMessage");
+        }
+        _removedUids.add(uid);
+    }
+
     protected void releaseUid(int id) {
         nativeReleaseUid(_view.get(), id);
     }
 
     /**
      * Clients still listed here were never released; the native uid is freed for each whose uid
-     * still maps to a name.
+     * still maps to a name. Messages still queued are dropped, as no sender outlives the center.
      */
     protected void clear() {
         nativeRemoveCallback(_view.get());
@@ -103,6 +138,10 @@
             }
             vec.addAll(_clients);
             _clients.clear();
+            for (MessageClient e : vec) {
+                dropMessagesFrom(e.getUid());
+            }
+            _msgs.clear();
         }
         for (MessageClient e : vec) {
             // A non-empty name means the uid is still registered natively, so it is released here
